When the layer image store reports a problem, the report rarely says what went wrong. An oversized evict, an unknown layer, a failed layer export, a negative release amount and a source file that stays behind are reported without the layer, file or numbers involved. On devices below API 26, failed deletions of old layer files give no detail at all, and applyPatches ignores a source file it cannot delete. Make every one of these reports identify its subject, and report the ignored case too. Return values and which files get deleted must not change.

These failures are all non-fatal. The store calls LayerLogger.INSTANCE.reportThrowable and continues, so the report is the only trace that remains. Its text therefore has to answer which layer, which file and how much, and today it mostly cannot. I treat this as one problem with several sites, and I leave the control flow around each site alone.

The guard in evict is the simplest case. When count is greater than undoStack.size, it reports an IndexOutOfBoundsException with no message. For evict(5) on a stack of three entries, the report today holds only the exception type and a stack trace. With the new message it reads "Cannot evict 5 patches, the undo stack holds 3." Those two numbers show at once whether the caller is off by one or has lost track of the stack entirely, which matters because the graphics helper passes in a step count of its own.

In computePatch, the export collects one exception per bad layer, but neither kind of exception names the layer. An unknown id gives "Invalid layer identifier." without the id. A failure inside runCatching is added as it was thrown, so a buffer or I/O error arrives with no hint of the layer it belongs to. If two layers of a ten-layer artwork fail, the report carries two suppressed exceptions that cannot be matched to anything.

I therefore wrap the thrown exception in an IOException that names the identifier, the name and length of layerFile, and the canvas size, and I keep the original as the cause. The length and the canvas size belong together, because the code reads a raw file into a buffer allocated for one width and height, and a file of the wrong size is a likely reason for the pixel copy to fail. If the layer file is missing, length() returns 0, which is also informative.

An alternative is to put all the ids into the headline and leave the suppressed exceptions unwrapped. That loses the pairing between an id and its stack trace, which is the useful part. The wrapper costs one level of nesting: someone who reads the suppressed list now finds the original type under the cause. The headline gains a count instead, so the ten-layer example ends in "2 of 10 layers were not exported." That count is exact, because each identifier either returns newFile or records a single exception.

The result of computePatch stays the same: newFile on success, null for an unknown or failed layer. One related gap remains on purpose. bitmap.value.compress returns a Boolean that nobody checks, so an encoder that returns false still counts as a success. Treating that as a failure would turn a returned file into null for the caller. That is a change of behaviour rather than of diagnostics, and it deserves its own decision.

The source files have two versions of the same step. loadPatches reports a failed delete with "Failed to delete the src file." but names neither the layer nor the file. applyPatches calls srcFile.delete() and drops the result, so a leftover source leaves no trace. The graphics helper passes true for deleteSourceFiles in both calls, so both paths run in practice. Leftover sources cost storage in a place this store does not count.

I move both onto one private function, deleteSourceFile, which takes the layer id and the file. It attempts the same delete and, on failure, reports an IOException that starts with the existing sentence and adds the id, the file name and whether the file still exists. For applyPatches this means a report where there was silence, and that is the one new report a maintainer will notice. It must not throw, because the copy has already been made at that point and the import is still good.

In getEntryCount, a negative releaseAmount reports Error("BAD CODE"). The amount is worked out from pendingBytes and the configured limits, so the probable cause is a target that does not fit its threshold. Nobody can confirm that from the present text. I append releaseAmount, pendingBytes and the limits of the active policy. With an amount of -50 and 150 pending bytes under the used-size policy, a usedTarget of 200 stands in the same line and explains the result.

I considered printing undoDropPolicy directly, but that relies on its toString being readable, which I would have to check. A small describeLimit function with the same type branches is safer, and its else branch covers any other policy. I do not add the measured free disk space. The limits are what would have to be wrong, and carrying the measurement out of its branch makes the calculation harder to read for little gain. The method still returns 0 in this case.

The cleanup of released files matters most. pendingBytes is reduced before the asynchronous deletion starts, so a file that cannot be deleted stays on disk while the total no longer includes it. Today the API 26 branch collects exceptions under a fixed headline, and the fallback reports that same headline with nothing attached. Neither one says how many bytes have escaped the limit, although that figure decides whether the failure is worth chasing.

Both branches now feed one list of exceptions and one report. Take three previous files, one of which, 4096 bytes long, cannot be deleted. The report still opens with "[ImgDataCtrl] `releasePatchResource` failed." and continues with "Could not delete 1 of 3 previous layer files, 4096 bytes remain on disk." Below API 26 it also carries a suppressed IOException with the file name and exists=true, where today it has no suppressed entry. The word previous or new comes from the undo flag, so cleanup of dropped history can be told apart from cleanup after an undo.

One difference between the platforms remains. deleteIfExists does not throw for a file that is already gone, while File.delete returns false for it, so only the fallback reports a missing file. I keep that, because hiding it would remove an existing report. The new text makes it recognisable: the suppressed entry says exists=false and the file adds 0 to the remaining bytes. I also do not add the remaining bytes back to pendingBytes, since that would alter when undo entries are dropped and would touch the field from the IO dispatcher.

Tests should check contents rather than whole sentences. An oversized evict should mention both numbers and leave the stack as it was. An export with one unknown id and one unreadable layer should produce two suppressed exceptions, each naming its own id, with the original exception as the cause for the second, and null for both layers. For source deletion, a file whose delete fails should give one report from applyPatches and one from loadPatches, with the layer still available through getFile. The fallback deletion needs a run below API 26, where the suppressed entries are the new part.

@@ -80,7 +80,11 @@
 
     override fun evict(count: Int) {
         if (count > undoStack.size) {
-            LayerLogger.INSTANCE.reportThrowable(IndexOutOfBoundsException())
+            LayerLogger.INSTANCE.reportThrowable(
+                IndexOutOfBoundsException(
+                    "Cannot evict $count patches, the undo stack holds ${undoStack.size}."
+                )
+            )
             return
         }
         // subList is a view, so it is copied before clear(), which removes these oldest entries
@@ -117,7 +121,7 @@
                 }
             } else {
                 srcFile.copyTo(dstFile, true)
-                if (deleteSourceFiles) srcFile.delete()
+                if (deleteSourceFiles) deleteSourceFile(id, srcFile)
             }
             // No previous file: this entry only sets the initial state.
             patchMap[id] = PatchCache.PatchLayerEntry(null, dstFile)
@@ -171,15 +175,15 @@
             LinkedHashMap(layerIdentifiers.size.coerceAtLeast(16))
         ) { identifier ->
             val layerFile = layerFiles[identifier] ?: run {
-                exceptions.add(IllegalArgumentException("Invalid layer identifier."))
+                exceptions.add(IllegalArgumentException("Invalid layer identifier: $identifier"))
                 // Unknown ids map to null and are reported together at the end instead of aborting
                 // the export.
                 return@associateWithTo null
             }
             val newFile = outputDirectory.resolve("${UUID.randomUUID()}.png")
-            // On success the elvis returns newFile; on failure the exception is recorded and the
-            // layer maps to null.
-            exceptions += runCatching {
+            // On success the elvis returns newFile; on failure the exception is recorded together
+            // with the layer it belongs to, and the layer maps to null.
+            val failure = runCatching {
                 buffer.value.clear()
                 BitmapUtils.INSTANCE.readFileIntoBuffer(layerFile, buffer.value)
                 // flip() sets the limit to the current position and the position to zero before
@@ -191,10 +195,21 @@
                     it.flush()
                 }
             }.exceptionOrNull() ?: return@associateWithTo newFile
+            // The file length and canvas size are included because a mismatch between them breaks
+            // the pixel copy.
+            exceptions += IOException(
+                "Failed to export layer $identifier from ${layerFile.name}, " +
+                    "${layerFile.length()} bytes, canvas ${width}x$height.",
+                failure
+            )
             null
         }
         if (exceptions.isNotEmpty()) {
-            val mixedException = Exception("[LG] exportLayerImages failed.")
+            // Every failed layer recorded exactly one exception, so the list size counts layers.
+            val mixedException = Exception(
+                "[LG] exportLayerImages failed. ${exceptions.size} of ${layerIdentifiers.size} " +
+                    "layers were not exported."
+            )
             exceptions.forEach(mixedException::addSuppressed)
             LayerLogger.INSTANCE.reportThrowable(mixedException)
         }
@@ -253,7 +268,12 @@
         // A negative amount is reported and, like zero, means nothing is dropped.
         if (releaseAmount <= 0) {
             if (releaseAmount < 0) {
-                LayerLogger.INSTANCE.reportThrowable(Error("BAD CODE"))
+                LayerLogger.INSTANCE.reportThrowable(
+                    Error(
+                        "BAD CODE: releaseAmount=$releaseAmount, pendingBytes=$pendingBytes, " +
+                            describeLimit()
+                    )
+                )
             }
             return 0
         }
@@ -286,9 +306,7 @@
                 layerFiles[id], srcFile?.let {
                     val dstFile = newLayerFile(id)
                     it.copyTo(dstFile, true)
-                    if (deleteSourceFiles && !it.delete()) {
-                        LayerLogger.INSTANCE.reportThrowable(IOException("Failed to delete the src file."))
-                    }
+                    if (deleteSourceFiles) deleteSourceFile(id, it)
                     dstFile
                 }
             )
@@ -316,6 +334,35 @@
         return workingDirectory.resolve(UUID.randomUUID().toString())
     }
 
+    /**
+     * Deletes a source file that has already been copied. A failure is only reported, because the
+     * store works with its own copy.
+     */
+    private fun deleteSourceFile(identifier: String, srcFile: File) {
+        if (srcFile.delete()) return
+        LayerLogger.INSTANCE.reportThrowable(
+            IOException(
+                "Failed to delete the src file. layer=$identifier, file=${srcFile.name}, " +
+                    "exists=${srcFile.exists()}"
+            )
+        )
+    }
+
+    /**
+     * Formats the limits of undoDropPolicy for reports.
+     */
+    private fun describeLimit(): String = when (val limit = undoDropPolicy) {
+        is PatchCache.UsedSizeLimit.UsedSize ->
+            "usedThreshold=${limit.usedThresholdBytes}, usedTarget=${limit.usedTargetBytes}"
+
+        is PatchCache.UsedSizeLimit.UsedSizeAndDiskSpace ->
+            "usedThreshold=${limit.usedThresholdBytes}, usedTarget=${limit.usedTargetBytes}, " +
+                "diskThreshold=${limit.diskAvailableThresholdBytes}, " +
+                "diskTarget=${limit.diskAvailableTargetBytes}"
+
+        else -> "no known limit"
+    }
+
     private fun releasePatchResources(patchList: List<SizeMeasuredPatch>, undo: Boolean) {
         // undo selects the previous-file side; otherwise the new-file side is taken.
         val bulkFiles = patchList.flatMap {
@@ -328,26 +375,34 @@
         pendingBytes -= bulkFiles.sumOf { it.length() }
         // Deletion runs on the IO dispatcher and is not awaited, so callers continue at once.
         GlobalScope.launch(Dispatchers.IO) {
-            // Files.deleteIfExists needs API 26. It yields one exception per failure, gathered as
-            // suppressed into a single report, whereas the fallback only learns that some delete
-            // returned false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val exceptions = mutableListOf<Throwable>()
-                bulkFiles.forEach { file ->
-                    exceptions += runCatching {
-                        Files.deleteIfExists(file.toPath())
-                    }.exceptionOrNull() ?: return@forEach
-                }
-                if (exceptions.isNotEmpty()) {
-                    val mixedException = Exception("[ImgDataCtrl] `releasePatchResource` failed.")
-                    exceptions.forEach(mixedException::addSuppressed)
-                    LayerLogger.INSTANCE.reportThrowable(mixedException)
-                }
-            } else {
-                val failedFiles = bulkFiles.filter { !it.delete() }
-                if (failedFiles.isNotEmpty()) {
-                    LayerLogger.INSTANCE.reportThrowable(Exception("[ImgDataCtrl] `releasePatchResource` failed."))
-                }
+            val exceptions = mutableListOf<Throwable>()
+            // pendingBytes no longer counts these files, so whatever stays on disk escapes the
+            // limit; the report states how much that is.
+            var remainingBytes = 0L
+            bulkFiles.forEach { file ->
+                // Files.deleteIfExists needs API 26 and throws with the reason. The fallback only
+                // learns that delete() returned false, so it records the state of the file.
+                val failure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    runCatching { Files.deleteIfExists(file.toPath()) }.exceptionOrNull()
+                } else if (file.delete()) {
+                    null
+                } else {
+                    IOException("Failed to delete ${file.name}, exists=${file.exists()}.")
+                }
+                if (failure != null) {
+                    exceptions += failure
+                    remainingBytes += file.length()
+                }
+            }
+            if (exceptions.isNotEmpty()) {
+                val side = if (undo) "previous" else "new"
+                val mixedException = Exception(
+                    "[ImgDataCtrl] `releasePatchResource` failed. Could not delete " +
+                        "${exceptions.size} of ${bulkFiles.size} $side layer files, " +
+                        "$remainingBytes bytes remain on disk."
+                )
+                exceptions.forEach(mixedException::addSuppressed)
+                LayerLogger.INSTANCE.reportThrowable(mixedException)
             }
         }
     }
